Beans obtained from `AppBean.Builder` are not independent of the builder that made them. If a builder is used again after `build()`, the bean already handed out changes too, and a second `build()` returns the very same object. Changing a built bean likewise leaks back into the builder. A directive payload could therefore change its package name or keyword after dispatch. Each `build()` should return a separate bean holding the values set up to that moment, unaffected by later builder calls. Existing chained calls must keep working as they do, and values never set must still be null.

The builder today owns exactly one `AppBean`. It is created in the `Builder` constructor, kept in the final field `mAppBean`, and every builder setter writes directly into it. `build()` then returns that same reference. The comments state this openly: the returned bean still changes when a setter runs after `build()`, and repeated calls hand out one shared object. That is an accurate description of a defect, because the point where a caller receives the finished bean does not actually finish anything.

A concrete sequence shows it. Take one builder, call `setKeyWord("map")`, keep the result of `build()` as `first`, then call `setKeyWord("music")` and keep the next result as `second`. Under the present lines both names refer to the one object from the constructor, so the keyword of `first` is now "music" and the "map" value is gone. With the new lines, `first` keeps "map", `second` carries "music", and the two are different objects.

The leak runs the other way as well. `AppBean` has public setters, which the builder itself relies on, so whoever holds a built bean can call `setUrl("a")` on it. Since that object is also the builder's storage, the next `build()` returns a bean whose url is "a", although nobody told the builder so. Once the builder has storage of its own, that second bean has a null url, which is what the builder was actually told.

The callers I know of create a new `AppBean.Builder`, chain a setter or two, and call `build()` once in the same expression, passing the result on as a directive payload. For that pattern the sharing is harmless, because the builder is dropped straight away. So I treat this as a latent fault in the builder's contract and not as something that misbehaves in those paths. It still deserves fixing here, since the payload is read later for its package name, url or keyword, and a reused builder would rewrite it with no sign at the point of use.

The fix is to let the builder hold the values and not the product. `Builder` gets five private string fields of its own, one for each property it can set, and its setters assign to those. `build()` creates an `AppBean`, passes the five values through the bean's existing setters and returns it. Nothing mutable that the builder keeps is reachable from the returned bean, and the reverse holds too. Strings are immutable, so copying the references is enough and no deeper copy is needed.

I considered keeping `mAppBean` as a scratch object and copying from it inside `build()`. That would also separate the results, but it leaves a half-filled bean living in the builder only to serve as a bag of values, and it makes it easy for someone to return the wrong object again. Swapping in an empty bean after each `build()` would be worse: the second result would lose everything set earlier, whereas today a repeated `build()` still carries those values. Throwing on a second `build()` would turn a call that currently succeeds into a failure, which is not wanted.

Unset values need care. A builder that only receives `setKeyWord("map")` leaves its other four fields at null, and `build()` passes those nulls on. The present setters already delegate whatever they are given without checking it, and the new ones also store the argument as it comes, so an explicit null or empty string ends up in the bean just as before. Setting the same property twice before `build()` still leaves the later value, so the comment in `setAppName` about chaining and overwriting stays true.

The explicit constructor has nothing left to do once the bean is no longer created there. `Builder` is a public static class with no other constructor, so Java supplies a public one without arguments, and `new AppBean.Builder()` compiles as it does now. Every setter keeps its signature and still returns `this`, and `build()` still returns `AppBean`. The comments on the wrapped instance and the shared return value become false, so they have to give way to ones describing the new behaviour.

There are two small costs. A new property on the bean now needs a matching builder field, a setter and a line in `build()`; forgetting that last line would drop the value silently. The other is identity: code that compared two results of one builder with `==` would now get false. I know of no caller that does so, and a builder makes no sensible promise of that kind, but it is a visible difference.

A test should set all five properties to distinct values and check each one on the built bean, which catches both a forgotten line and two swapped ones. A second test should build twice with a changed keyword in between, then check that the objects differ, that the first keeps its keyword, and that values left alone appear in both. A third should alter a built bean and confirm the next `build()` ignores it, and a last one should check that an untouched builder yields nulls.

@@ -126,14 +126,29 @@
      */
     public static class Builder {
         /**
-         * The builder wraps the single AppBean created in its constructor, and every builder
-         * setter writes straight into it.
-         */
-        private final AppBean mAppBean;
-
-        public Builder() {
-            mAppBean = new AppBean();
-        }
+         * 应用名称
+         */
+        private String mAppName;
+
+        /**
+         * APP包名
+         */
+        private String mPackageName;
+
+        /**
+         * Url
+         */
+        private String mUrl;
+
+        /**
+         * 关键字
+         */
+        private String mKeyWord;
+
+        /**
+         * 唤起方式
+         */
+        private String mExeNativeSkillType;
 
         /**
          * 获取AppBean
@@ -141,9 +156,15 @@
          * @return {@link AppBean}
          */
         public AppBean build() {
-            // Returns that same instance, not a copy: a setter called after build still changes
-            // the returned bean, and repeated build calls hand out one shared object.
-            return mAppBean;
+            // Every call fills a new bean from the values set so far, so a bean that was already
+            // handed out is not affected by later use of this builder. Unset values stay null.
+            AppBean appBean = new AppBean();
+            appBean.setAppName(mAppName);
+            appBean.setPackageName(mPackageName);
+            appBean.setUrl(mUrl);
+            appBean.setKeyWord(mKeyWord);
+            appBean.setExeNativeSkillType(mExeNativeSkillType);
+            return appBean;
         }
 
         /**
@@ -155,7 +176,7 @@
         public Builder setAppName(String appName) {
             // Each setter returns this so calls can be chained in any order; a later call for the
             // same field overwrites the earlier value.
-            mAppBean.setAppName(appName);
+            mAppName = appName;
             return this;
         }
 
@@ -166,7 +187,7 @@
          * @return {@link Builder}
          */
         public Builder setExeNativeSkillType(String exeNativeSkillType) {
-            mAppBean.setExeNativeSkillType(exeNativeSkillType);
+            mExeNativeSkillType = exeNativeSkillType;
             return this;
         }
 
@@ -177,7 +198,7 @@
          * @return {@link Builder}
          */
         public Builder setKeyWord(String keyWord) {
-            mAppBean.setKeyWord(keyWord);
+            mKeyWord = keyWord;
             return this;
         }
 
@@ -188,7 +209,7 @@
          * @return {@link Builder}
          */
         public Builder setPackageName(String packageName) {
-            mAppBean.setPackageName(packageName);
+            mPackageName = packageName;
             return this;
         }
 
@@ -199,7 +220,7 @@
          * @return {@link Builder}
          */
         public Builder setUrl(String url) {
-            mAppBean.setUrl(url);
+            mUrl = url;
             return this;
         }
     }
